The branches sheet binding keeps its language words in a plain public field, and nothing happens when that field changes. The sheet's texts only pick up new words if the caller also remembers to invalidate the binding. Setting them right after inflation takes two separate steps as well. Callers should be able to hand the binding its language words, either at inflation time or later, and have the sheet refresh on its own. Direct writes to the field must keep working as they do today, because existing code relies on them.

Today the class holds a public, mutable `languageWords` field next to sixteen final view fields. The header comment says the constructor requests no refresh and that all refresh logic lives in a concrete subclass. The field's own comment says it stays null until something assigns it. So the only way to give the sheet its words is to write the field, and that write is invisible to the binding. No rebind is scheduled, and whatever texts the subclass drew last stay on screen until some unrelated change invalidates the binding.

That is the gap I want to close. The data binding base class already has a public `invalidateAll()`, which every concrete binding implements and which schedules a full rebind. An accessor that stores the words and then calls `invalidateAll()` gives callers a single step that both records and applies the language. It lives in this abstract class because the field lives here, and the subclass's refresh already reads it.

One option the code suggests is an abstract hook that the subclass would override, in the style of generated variable setters. I am not taking it. `FormBindingImpl` extends this class, and a new abstract method would stop it compiling until it was changed too. Routing through `invalidateAll()` needs nothing from the subclass. Its existing refresh already reads `languageWords`, so invalidating is enough. Another option is to make the field private behind the accessor. That would break any code that reads or writes `binding.languageWords` directly, and the click dispatcher probably does, since it casts its argument to this binding. So the field stays public, and its comment now says plainly that a direct assignment still requests no refresh.

The setter compares by identity before doing anything. If the same instance is passed again it returns without invalidating, which avoids a pointless full rebind when a fragment re-applies words it already set. The trade-off is that a caller who mutates the contents of the instance already held and passes it back gets no refresh. I document that in the setter's comment: such a caller has to call `invalidateAll()` itself. Any other instance, including null, is stored and triggers the refresh. Null is deliberately allowed, because the field comment already obliges readers to handle null. Clearing the words should redraw the texts rather than leave stale ones in place.

For the inflation path I add a four-argument `inflate` that takes the words as well. It delegates to the existing three-argument method, so the same layout, the same `DataBindingUtil` call and the same `ClassCastException` risk apply. It then calls `setLanguageWords` on the result. Because the setter invalidates, the first refresh probably already sees the words. A concrete binding's constructor usually schedules its own initial rebind, and invalidating again before that frame just merges into it. Passing null to the new overload does nothing, because a freshly inflated binding holds null and the identity check returns early. That matches the three-argument method, which leaves the words unset. The existing three-argument signature is unchanged, so the branches sheet fragment's `ProfileFormBinding.inflate(inflater, container, false).apply { ... }` still resolves to it in Kotlin and gets the same binding back.

Here are two examples. First, take a binding inflated with the three-argument method, where the caller then writes `binding.languageWords = words`. Today the field holds `words` and no rebind is pending, so the sheet keeps its previous texts. With the new code, that direct write behaves exactly the same. The same caller can instead call `binding.setLanguageWords(words)`. The field becomes `words` and `invalidateAll()` runs, so the subclass rebinds and reads the new words.

Second, calling `setLanguageWords(words)` twice with the same instance invalidates once and then returns early the second time. Calling `setLanguageWords(null)` afterwards stores null and invalidates again.

Beyond the field and the new methods, the comments need adjusting. The header describes a single inflate entry point, so it now says there are two. It also explains that words set through the setter request a refresh while a direct field write does not. The constructor description, "requests no refresh", is still true, so that wording stays. The class Javadoc gains a sentence on the setter scheduling the refresh. The comment on the existing `inflate` now states that the returned binding holds no language words, which holds because the constructor never assigns the field.

I also add `getLanguageWords()` as a read counterpart, so Kotlin callers can use property syntax consistently with the setter. It returns the field as is, null included.

A test should pin down four things. The setter must store the value and invoke `invalidateAll()` exactly once for a new instance. It must not invalidate when given the instance already held. It must invalidate when switching from words to null. The four-argument `inflate` must return a binding whose `languageWords` is the given instance, and a binding with null words when given null. A fake subclass that counts `invalidateAll()` calls covers the setter cases without touching the layout.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses typed access to a form's views. The constructor copies each view argument into
  * the final field of the same name, checks nothing and requests no refresh, so all refresh logic
- * lives in a concrete subclass. The static inflate is the entry point that obtains that subclass
- * through DataBindingUtil.
+ * lives in a concrete subclass. The static inflate methods are the entry points that obtain that
+ * subclass through DataBindingUtil; one of them also applies language words right away. Language
+ * words set through setLanguageWords ask the subclass to refresh; a direct assignment to the public
+ * field still does not.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 /**
  * Abstract binding of the home page's branches sheet (BranchesSheetFragment, layout scopes_sheet);
  * it holds sixteen views plus a language words field that subclasses read when they refresh.
+ * Changing the words through setLanguageWords schedules that refresh, so the sheet's texts follow
+ * the current language without the caller invalidating the binding itself.
  */
 public abstract class ProfileFormBinding extends ViewDataBinding {
 
@@ -69,9 +73,29 @@
 
     /**
      * Public and mutable, and not set by the constructor, so it is null until something assigns
-     * it; any reader must handle that case.
+     * it; any reader must handle that case. Assigning the field directly requests no refresh;
+     * setLanguageWords does.
      */
     public LanguageWords languageWords;
+
+    /** Returns the language words currently held, or null if none have been set. */
+    public LanguageWords getLanguageWords() {
+        return languageWords;
+    }
+
+    /**
+     * Stores the given language words and, if they are not the instance already held, invalidates
+     * the binding so the subclass refreshes its texts. Passing null is allowed and also refreshes,
+     * leaving the subclass to handle the null case it must already handle. A caller that changes
+     * the contents of the instance already held must call invalidateAll itself.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        if (this.languageWords == languageWords) {
+            return;
+        }
+        this.languageWords = languageWords;
+        invalidateAll();
+    }
 
     /**
      * Final, so each view reference stays fixed for the life of the binding.
@@ -98,11 +122,23 @@
     public final ElmerioTextView zipText;
     public final ElmerioTextView countryText;
 
-    /** Inflates layout/scopes_sheet and returns its binding (FormBindingImpl). */
+    /** Inflates layout/scopes_sheet and returns its binding (FormBindingImpl) with no language words set. */
     public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The generic return type drives the cast, so if scopes_sheet's generated binding is not a
         // ProfileFormBinding this throws a ClassCastException. With attachToParent true, the root
         // is added to parent as part of the call.
         return DataBindingUtil.inflate(inflater, R.layout.scopes_sheet, parent, attachToParent);
     }
+
+    /**
+     * Inflates layout/scopes_sheet like the three-argument inflate and then applies the given
+     * language words through setLanguageWords, so the binding is invalidated with them in place.
+     * Null is accepted and leaves the words unset, as the three-argument inflate does.
+     */
+    public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                             LanguageWords languageWords) {
+        ProfileFormBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLanguageWords(languageWords);
+        return binding;
+    }
 }
